When a second timer expires before the user has come back to the app, its notification silently replaces the first one. The stored deferred text is also overwritten, so only the latest expiry can ever be shown later. Someone running several timers at once loses track of which ones have gone off.

The expired notification should keep every expiry that has not yet been seen. Collapsed, it still shows the newest text, but it carries a count of pending expiries. Expanded, it lists the most recent ones, newest first. The existing stored values must keep meaning what they mean today.

Today run() builds one high-priority notification from contentText and always posts it under id 1. Afterwards it writes deferredTimeDue and deferredContentText into the Notifications preferences. Both steps treat each expiry as the only one that matters. Posting under id 1 replaces any expired notification that is still showing. Writing deferredContentText overwrites whatever text an earlier run() stored. With two timers running, the first expiry disappears from both the shade and the preferences as soon as the second one fires. Nothing in the file remembers that there was more than one.

The preferences already hold exactly the information needed to notice this case. If deferredContentText is still present when run() starts, an earlier expiry has not been consumed yet. That key is probably removed by whatever shows the deferred text once the app is opened. This still has to be checked, because the accumulation resets only when the key is gone. So run() now opens the preferences at the start instead of the end. While that key exists, it rebuilds the pending expiries from the stored data. If it does not exist, it starts a fresh list containing only the current text.

I do not want to change the meaning of deferredContentText or deferredTimeDue, because other code reads them. They keep being written exactly as now: the latest text and the current time. The extra state goes into two new keys. deferredExpiredLines holds the retained texts joined with newlines. deferredExpiredCount holds the total number of pending expiries. The count is stored apart from the lines because the lines are capped at MAX_EXPIRED_LINES, which is 5. That cap keeps the stored string and the expanded notification bounded, while the badge number still reports the true total.

One case needs care. State may have been written before these keys existed, where deferredContentText is present but deferredExpiredLines is missing. Then the previous text is taken from deferredContentText itself, and the previous count defaults to the number of lines recovered, which is 1. The first expiry after the upgrade therefore still counts the earlier one.

On the notification side, I considered posting each expiry under its own id, perhaps grouped. That would change the id 1 contract: the id 2 cancel and tap-to-dismiss behaviour all assume a single expired notification. Keeping one notification and switching it to InboxStyle when the count exceeds one avoids that. Collapsed, it still shows the newest contentText. Expanded, it lists the retained lines newest first, and setNumber carries the total count. With a single pending expiry no style is set, so the notification looks exactly as it does now.

The joining uses TextUtils.join rather than String.join, because String.join needs API 26 and this file already guards for API 23 features. Splitting uses String.split on a newline. A contentText that itself contains a newline would show as two lines in the expanded view after a reload. That is cosmetic, and the separately stored count keeps the badge correct.

Here is an example. With no pending state, run() with "Tea done" behaves as today. It builds no inbox style, writes deferredContentText "Tea done", and now also stores the lines "Tea done" with a count of 1. Next, "Eggs done" arrives while that state is still present. Today the notification shows only "Eggs done" and "Tea done" is gone for good. With the new lines, the collapsed text is "Eggs done" and the number is 2. The expanded list reads "Eggs done" then "Tea done". deferredContentText is "Eggs done", deferredExpiredLines is "Tea done\nEggs done", and deferredExpiredCount is 2. A seventh unconsumed expiry keeps only the five newest lines but stores a count of 7.

The failure path stays as it is. If posting throws, the exception is logged and the preferences are still written, including the new keys. The next expiry can therefore still show the full backlog. The class header comment, which currently says only "that text" is saved, has to describe the accumulation too.

A test should pin down several things. A single expiry with empty preferences produces no style and a count of 1. Two consecutive runs without clearing deferredContentText produce a count of 2 and both lines in newest-first order. Removing deferredContentText between runs resets the list to one entry. More than five runs cap the stored lines at five while the count keeps growing. Preferences holding only deferredContentText from older state are treated as one earlier expiry.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority notification with the given text, whose tap brings MainActivity forward,
- * and then saves that text and the current time in the Notifications preferences. As a Runnable it
- * does this when run, using the context, text and silent flag given to the constructor.
+ * and then saves that text and the current time in the Notifications preferences. Expirations that
+ * are still pending (their deferred text not yet consumed) are kept as well: the notification then
+ * carries their count and lists the most recent ones when expanded. As a Runnable it does this
+ * when run, using the context, text and silent flag given to the constructor.
  */
 package app.timer;
 
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.notify.NotificationChannels;
 import logging.AppLog;
@@ -25,6 +31,14 @@
 Shows the timer-expired notification and stores its text for deferred display.
  */
 public final class TimerExpiredNotifier implements Runnable {
+    private static final String PREFS_NAME = "Notifications";
+    private static final String KEY_EXPIRED_LINES = "deferredExpiredLines";
+    private static final String KEY_EXPIRED_COUNT = "deferredExpiredCount";
+    /**
+     * Most recent expirations kept for the expanded notification; older ones only count.
+     */
+    private static final int MAX_EXPIRED_LINES = 5;
+
     public final Context context;
     public final String contentText;
     /**
@@ -40,10 +54,40 @@
 
     @Override
     public final void run() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Expirations accumulate only while the previous deferred text is still pending; once it
+        // has been consumed and removed, the list starts over with this one.
+        List<String> expiredLines = new ArrayList<>();
+        int expiredCount = 1;
+        if (prefs.contains("deferredContentText")) {
+            String stored = prefs.getString(KEY_EXPIRED_LINES, null);
+            if (stored != null && !stored.isEmpty()) {
+                for (String line : stored.split("\n")) {
+                    expiredLines.add(line);
+                }
+            } else {
+                expiredLines.add(prefs.getString("deferredContentText", ""));
+            }
+            expiredCount = prefs.getInt(KEY_EXPIRED_COUNT, expiredLines.size()) + 1;
+        }
+        expiredLines.add(contentText);
+        while (expiredLines.size() > MAX_EXPIRED_LINES) {
+            expiredLines.remove(0);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationChannels.EXPIRED_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setContentText(contentText);
+        if (expiredCount > 1) {
+            // Newest first in the expanded view; the number reports every pending expiration.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = expiredLines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(expiredLines.get(i));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(expiredCount);
+        }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // The default stream, with the sonification content type and the notification usage.
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -72,12 +116,13 @@
             e.printStackTrace();
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The stored due time is the moment run executes, saved together with the text.
         long timeDue = System.currentTimeMillis();
         editor.putLong("deferredTimeDue", timeDue);
         editor.putString("deferredContentText", contentText);
+        editor.putString(KEY_EXPIRED_LINES, TextUtils.join("\n", expiredLines));
+        editor.putInt(KEY_EXPIRED_COUNT, expiredCount);
         editor.apply();
     }
 }
